The banner, interstitial and rewarded bid loaders each carry their own full copy of the code that reports a skipped request and of the code that logs a bid result and passes it on. The three copies differ only in the slot word in the log text, so any change to how results or skips are handled must be made three times and can easily drift. Please bring this handling together so it exists once for all three formats. Callers must notice nothing: same methods, same callbacks, same log messages in the same order, and the same tolerance of a null callback.

The three load methods follow one script. Each writes its start log, asks isApsUnavailable whether a request makes sense, and if not logs a reason, calls onSkipped and returns. Otherwise it builds a DTBAdRequest, sets one size and passes loadAd an anonymous DTBAdCallback that logs the outcome and forwards it. Only the size is truly specific to a format; everything else is repeated with Banner, Inter or Reward as the first word of the message.

That repetition is the whole problem. Nothing misbehaves today, because the copies still agree. But the rule that a skip is reported through onSkipped, the rule for picking the skip reason, and the rule that a null callback is tolerated each live in three places. The explanations for them sit only in the banner copy, so someone reading the interstitial or rewarded method sees the same branches without the reason behind them.

There are two separate things to share, and I want to keep them separate. One is the skip report, which happens synchronously inside the load method. The other is the result handling, which runs later when the bid request finishes. A small static method suits the first and a small class implementing DTBAdCallback suits the second, since the library wants an object with onFailure and onSuccess.

I considered going further and folding the whole load into one method that takes the slot word, the id and a ready-made size. That would also absorb the start logs and the creation of the loader. The drawback is that the banner size would then be worked out before the availability check and before the request-start message, unless I add another hook for it. Leaving each method to check, build its size and start its own request keeps the sequence exactly as it is and keeps the slot size next to the format it belongs to.

An abstract base callback with one subclass per format is another option, but the subclasses would differ by a single string. Passing that string to a constructor is simpler. I call it slotName in both places, and the values are the words the messages already start with: Banner, Inter and Reward. They have to stay as they are, including the shortened Inter, because the log text should not change.

For the skip report, the order of the reason test matters. An empty id is checked first, so an empty id combined with an uninitialized APS is logged as an empty id, and the init message appears only for a non-empty id. I keep that order and move the comment explaining it along with the code, so it now covers all three formats. The choice between the two texts fits in one conditional expression, and it still happens only when logging is enabled.

Take loadInterstitialAd with an empty string as the id and logging on. Under the present lines isApsUnavailable is true, the message is "Inter not load, aps adUnitId is empty", onSkipped is called once and the method returns. Under the new lines the same branch calls reportSkipped with "Inter", which builds the same message from the slot word and the reason, calls onSkipped once, and the return that follows ends the method. If the id is non-empty and APS is not initialized, both versions end the message with "aps init fail".

Now take a rewarded request whose bid fails, with an AdError whose code prints as X and whose message is "none". Today the anonymous callback logs "Reward DTBAdCallback onFailure：X none" and passes that same AdError to adCallback. BidResultCallback built with "Reward" joins the same pieces in the same order and forwards the same object. The colon in that text is the full-width one, as in the present messages, so I have to carry it over rather than type an ASCII colon; a log filter matching on it would otherwise stop working.

A null adCallback needs care in both paths. Today a skip with no callback is logged and then ignored, and a request with no callback still goes out with its result dropped. The shared method keeps the null check around onSkipped, and the class keeps one in each of its two methods. I do not reject null in the constructor, because that would turn a call that is accepted today into a crash.

The class should be static and private. Static, because it is created from static methods and has no outer instance to lean on. Private, because callers deal only with ApsAdCallback and have no business building the wrapper. Both of its fields are final and hold just the slot word and the callback that the anonymous versions captured, so it keeps the caller's callback alive for no longer than before. Each load creates a fresh one, which means two overlapping requests cannot mix up their results.

The return after the skip stays in each load method. I could have the shared method do the availability check as well and answer whether to stop, but then a method named for reporting would also decide. With isApsUnavailable still asked at the top of each loader, the comment on it, which says the load methods use it to choose between onSkipped and a real request, remains true without any rewording.

Comments need attention in a few spots. The description at the top says each method forwards onFailure or onSuccess itself, which should now point to the shared pieces. The banner note about a null callback dropping the result belongs on the new class, since it applies to every format. The remark that the rewarded and interstitial formats differ only in log tags stays correct, as those tags become the one argument that differs between the two.

No signature changes, so existing callers, probably the mediation adapters in the same package, should compile untouched. No import is needed either: AdError, DTBAdResponse, DTBAdCallback, NonNull and TextUtils are all already in use here. The only visible trace would be in a stack trace, where the frame for a result names a proper class instead of an anonymous one, and I do not expect anything to depend on that.

A test should pin the contract for each of the three formats. With an empty id, onSkipped fires exactly once and neither onFailure nor onSuccess does, and the logged text carries the right slot word and reason. When a request completes, the very same AdError or DTBAdResponse instance reaches the caller. Repeating both with a null callback should throw nothing. The slot word deserves its own assertion for each format, because passing the wrong string is the one mistake this arrangement makes easy.

@@ -3,8 +3,8 @@
  * an ApsAdCallback. The APS unit id is looked up with getApsAdUnitId from the placement's
  * parameter map. The id is then handed to the matching load method. Each load method first checks
  * isApsUnavailable and reports onSkipped instead of requesting when APS is not initialized or the
- * id is empty. Otherwise it builds a DTBAdRequest with one slot size and forwards onFailure or
- * onSuccess to the callback.
+ * id is empty. Otherwise it builds a DTBAdRequest with one slot size. All three formats share
+ * reportSkipped for the skip and BidResultCallback for logging and forwarding the outcome.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -60,23 +60,7 @@
         // This start log is written without the isEnabled guard used for the later messages.
         AdLogger.log("ADSDK_ApplovinMax_Aps", "Banner load start");
         if (isApsUnavailable(apsAdUnitId)) {
-            if (AdLogger.isEnabled()) {
-                final String errorMsg;
-                // The empty-id check comes first, so an empty id with APS also uninitialized logs
-                // "aps adUnitId is empty". A non-empty id can only reach this branch through the
-                // uninitialized check, giving "aps init fail".
-                if (TextUtils.isEmpty(apsAdUnitId)) {
-                    errorMsg = "aps adUnitId is empty";
-                } else {
-                    errorMsg = "aps init fail";
-                }
-                AdLogger.log("ADSDK_ApplovinMax_Aps", "Banner not load, " + errorMsg);
-            }
-            if (adCallback != null) {
-                // onSkipped is reported instead of onFailure so the caller can tell that no bid
-                // request was made at all.
-                adCallback.onSkipped();
-            }
+            reportSkipped("Banner", apsAdUnitId, adCallback);
             return;
         }
 
@@ -94,46 +78,13 @@
         }
         DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(dtbAdSize);
-        // Both outcomes are only logged and forwarded. A null adCallback means the request still
-        // runs but its result is dropped.
-        loader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                if (AdLogger.isEnabled()) {
-                    AdLogger.log("ADSDK_ApplovinMax_Aps", "Banner DTBAdCallback onFailure：" + adError.getCode() + " " + adError.getMessage());
-                }
-                if (adCallback != null) {
-                    adCallback.onFailure(adError);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                if (AdLogger.isEnabled()) {
-                    AdLogger.log("ADSDK_ApplovinMax_Aps", "Banner DTBAdCallback onSuccess");
-                }
-                if (adCallback != null) {
-                    adCallback.onSuccess(dtbAdResponse);
-                }
-            }
-        });
+        loader.loadAd(new BidResultCallback("Banner", adCallback));
     }
 
     public static void loadInterstitialAd(String apsAdUnitId, final ApsAdCallback adCallback) {
         AdLogger.log("ADSDK_ApplovinMax_Aps", "Inter load start");
         if (isApsUnavailable(apsAdUnitId)) {
-            if (AdLogger.isEnabled()) {
-                final String errorMsg;
-                if (TextUtils.isEmpty(apsAdUnitId)) {
-                    errorMsg = "aps adUnitId is empty";
-                } else {
-                    errorMsg = "aps init fail";
-                }
-                AdLogger.log("ADSDK_ApplovinMax_Aps", "Inter not load, " + errorMsg);
-            }
-            if (adCallback != null) {
-                adCallback.onSkipped();
-            }
+            reportSkipped("Inter", apsAdUnitId, adCallback);
             return;
         }
 
@@ -143,44 +94,13 @@
         DTBAdRequest loader = new DTBAdRequest();
         // Interstitials request a 320x480 video slot, the same size the rewarded loader uses.
         loader.setSizes(new DTBAdSize.DTBVideo(320, 480, apsAdUnitId));
-        loader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                if (AdLogger.isEnabled()) {
-                    AdLogger.log("ADSDK_ApplovinMax_Aps", "Inter DTBAdCallback onFailure：" + adError.getCode() + " " + adError.getMessage());
-                }
-                if (adCallback != null) {
-                    adCallback.onFailure(adError);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                if (AdLogger.isEnabled()) {
-                    AdLogger.log("ADSDK_ApplovinMax_Aps", "Inter DTBAdCallback onSuccess");
-                }
-                if (adCallback != null) {
-                    adCallback.onSuccess(dtbAdResponse);
-                }
-            }
-        });
+        loader.loadAd(new BidResultCallback("Inter", adCallback));
     }
 
     public static void loadRewardedAd(String apsAdUnitId, final ApsAdCallback adCallback) {
         AdLogger.log("ADSDK_ApplovinMax_Aps", "Reward load start");
         if (isApsUnavailable(apsAdUnitId)) {
-            if (AdLogger.isEnabled()) {
-                final String errorMsg;
-                if (TextUtils.isEmpty(apsAdUnitId)) {
-                    errorMsg = "aps adUnitId is empty";
-                } else {
-                    errorMsg = "aps init fail";
-                }
-                AdLogger.log("ADSDK_ApplovinMax_Aps", "Reward not load, " + errorMsg);
-            }
-            if (adCallback != null) {
-                adCallback.onSkipped();
-            }
+            reportSkipped("Reward", apsAdUnitId, adCallback);
             return;
         }
 
@@ -192,27 +112,24 @@
         // Same 320x480 video slot as loadInterstitialAd, so the two formats differ only in log
         // tags.
         loader.setSizes(new DTBAdSize.DTBVideo(320, 480, apsAdUnitId));
-        loader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                if (AdLogger.isEnabled()) {
-                    AdLogger.log("ADSDK_ApplovinMax_Aps", "Reward DTBAdCallback onFailure：" + adError.getCode() + " " + adError.getMessage());
-                }
-                if (adCallback != null) {
-                    adCallback.onFailure(adError);
-                }
-            }
+        loader.loadAd(new BidResultCallback("Reward", adCallback));
+    }
 
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                if (AdLogger.isEnabled()) {
-                    AdLogger.log("ADSDK_ApplovinMax_Aps", "Reward DTBAdCallback onSuccess");
-                }
-                if (adCallback != null) {
-                    adCallback.onSuccess(dtbAdResponse);
-                }
-            }
-        });
+    /**
+     * Logs why the slot is not requested and reports onSkipped instead of onFailure, so the caller
+     * can tell that no bid request was made at all.
+     */
+    private static void reportSkipped(String slotName, String apsAdUnitId, ApsAdCallback adCallback) {
+        if (AdLogger.isEnabled()) {
+            // The empty-id check comes first, so an empty id with APS also uninitialized logs
+            // "aps adUnitId is empty". A non-empty id is only skipped when APS is uninitialized,
+            // giving "aps init fail".
+            final String errorMsg = TextUtils.isEmpty(apsAdUnitId) ? "aps adUnitId is empty" : "aps init fail";
+            AdLogger.log("ADSDK_ApplovinMax_Aps", slotName + " not load, " + errorMsg);
+        }
+        if (adCallback != null) {
+            adCallback.onSkipped();
+        }
     }
 
     /**
@@ -230,4 +147,38 @@
     interface ApsAdCallback extends DTBAdCallback {
         void onSkipped();
     }
+
+    /**
+     * Logs the outcome of one bid request under the slot's name and forwards it. A null adCallback
+     * means the request still runs but its result is dropped.
+     */
+    private static class BidResultCallback implements DTBAdCallback {
+        private final String slotName;
+        private final ApsAdCallback adCallback;
+
+        BidResultCallback(String slotName, ApsAdCallback adCallback) {
+            this.slotName = slotName;
+            this.adCallback = adCallback;
+        }
+
+        @Override
+        public void onFailure(@NonNull AdError adError) {
+            if (AdLogger.isEnabled()) {
+                AdLogger.log("ADSDK_ApplovinMax_Aps", slotName + " DTBAdCallback onFailure：" + adError.getCode() + " " + adError.getMessage());
+            }
+            if (adCallback != null) {
+                adCallback.onFailure(adError);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+            if (AdLogger.isEnabled()) {
+                AdLogger.log("ADSDK_ApplovinMax_Aps", slotName + " DTBAdCallback onSuccess");
+            }
+            if (adCallback != null) {
+                adCallback.onSuccess(dtbAdResponse);
+            }
+        }
+    }
 }
